The pull-to-refresh header of the library list leaves no trace in logcat. A failed refresh shows the same finish title as a successful one and the outcome is not recorded anywhere. If the text for a state was never set, the title simply goes blank, with no hint as to which one is missing. We want failed refreshes, with how long they took, and missing title texts to appear as warnings. State changes and successful refreshes should be available as debug output that stays quiet by default. What the user sees must not change.

The header is told two useful things and keeps neither. onFinish receives a success flag, passes it to super and then puts mTextFinish in the title whatever the flag says. onStateChanged receives both the old and the new state, but only uses the new one to pick a title and toggle the arrow. When someone says the list did not update after a pull, logcat offers nothing from this class to tell a failed load from one that never started.

The second gap is the title texts. mTextPulling, mTextRefreshing, mTextRelease and mTextFinish are declared without a default, so each is null until somebody supplies it. Passing null to TextView.setText is legal and gives an empty title, so a forgotten text shows up as a blank line above the list and not as an error. LibraryBinding holds this header as a field, and the texts are probably supplied by the screen that uses that binding, so the mistake would be made well away from where it becomes visible.

I want the levels to reflect how much each event matters. A failed refresh and a missing text are both worth seeing without any setup, so they go out as warnings. Transitions and successful refreshes are routine and several occur on every pull, so I put them behind Log.isLoggable at debug level. With the platform's default threshold of info they stay silent until debug is enabled for the tag, and the message strings are not even built. The tag is the class name, which at twenty characters fits the limit that older Android versions place on isLoggable.

All four setText calls on the title need the same null check, so I route them through one small private method that takes the text and the moment it is for. Repeating the check in each switch branch would be noisier and easy to forget when a branch is added. Giving the fields default texts would also remove the blank title, but that changes what the user sees and hides the omission, which is the opposite of what is wanted. The method still passes the null on to setText, so the title ends up exactly as it does today. I only warn on null: an empty string can be a deliberate choice.

For the duration I note SystemClock.elapsedRealtime when the state becomes Refreshing and read it again in onFinish. I choose Refreshing and not RefreshReleased because the latter probably covers the header settling into place, before the load begins. The wall clock would be wrong here since it can jump. Should onFinish ever arrive with no start noted, the message says the time is unknown and gives no meaningless number, and the start is cleared after each finish so that a later message cannot reuse it.

Take a refresh that enters Refreshing at 1000 ms and ends with success false at 4200 ms, with a finish text of "Done". Today the title reads "Done" and this class logs nothing. With the new lines the title still reads "Done", and logcat gets the warning "Refresh failed after 3200 ms". With success true the same timing gives "Refresh finished after 3200 ms", and only when debug is enabled.

Now take a move from PullDownToRefresh to ReleaseToRefresh with mTextRelease never set. Today the title goes blank in silence. Afterwards it is just as blank, but the log says "No title text set for ReleaseToRefresh, title is left blank". States that fall into the default branch still leave the title and arrow alone; they appear only in the debug line for the transition. Refreshing and RefreshReleased share one text, so if that is missing, each of them names itself in its own warning.

A test that captures log output should pin down that a false flag yields one warning and a true flag none, that a null text produces a warning naming the state while a set or empty one does not, and that a finish without a start reports an unknown time. It should also check that the title, the arrow visibility and the return value of 0 are what they are now.

@@ -1,7 +1,9 @@
 package com.minovex.game.mobile.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,11 @@
  * the current state; the line below it shows what setUpdateTvStr gave.
  */
 public class JigsawClassicsHeader extends ClassicsAbstract<JigsawClassicsHeader> implements RefreshHeader {
+
+    private static final String TAG = "JigsawClassicsHeader";
+
+    /** Elapsed realtime at which the running refresh began, 0 when none is known. */
+    private long mRefreshStartedAt;
 
     protected String mTextPulling;
     protected String mTextRefreshing;
@@ -63,25 +70,53 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         super.onFinish(layout, success);
-        mTitleText.setText(mTextFinish);
+        showTitle(mTextFinish, "onFinish");
+        logFinish(success);
         return 0;
+    }
+
+    /** Shows the text as title and warns when none was set for this moment. */
+    private void showTitle(String text, String moment) {
+        if (text == null) {
+            Log.w(TAG, "No title text set for " + moment + ", title is left blank");
+        }
+        mTitleText.setText(text);
+    }
+
+    /** The title is the same for both outcomes, so the log is what tells them apart. */
+    private void logFinish(boolean success) {
+        String took = mRefreshStartedAt > 0
+                ? (SystemClock.elapsedRealtime() - mRefreshStartedAt) + " ms"
+                : "an unknown time";
+        mRefreshStartedAt = 0;
+        if (!success) {
+            Log.w(TAG, "Refresh failed after " + took);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refresh finished after " + took);
+        }
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "State " + oldState + " -> " + newState);
+        }
+        if (newState == RefreshState.Refreshing) {
+            mRefreshStartedAt = SystemClock.elapsedRealtime();
+        }
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                mTitleText.setText(mTextPulling);
+                showTitle(mTextPulling, newState.name());
                 mArrowView.setVisibility(VISIBLE);
                 break;
             case Refreshing:
             case RefreshReleased:
-                mTitleText.setText(mTextRefreshing);
+                showTitle(mTextRefreshing, newState.name());
                 mArrowView.setVisibility(GONE);
                 break;
             case ReleaseToRefresh:
-                mTitleText.setText(mTextRelease);
+                showTitle(mTextRelease, newState.name());
                 break;
             default:
                 break;
